Requests started by this model cannot be stopped. When the screen or presenter that asked for an article or news list goes away, the request keeps running. Its answer still goes to a listener that belongs to a view that no longer exists. A transport error on the article list also still raises a network-error event on the bus for a page the user has already left. Hosts need a way to stop everything the model has in flight when they are torn down. After that, nothing from those requests should reach a listener or the bus, and the same model should still work for later loads.

Today the model starts two kinds of request. loadData builds a GET for a URL the caller supplies and tags it with the model itself through request.tag(this). getInformationList builds a paged GET for the news list, and a comment says outright that this one is not tagged with the model. Neither method keeps any state about what it has started, and the model offers no method to stop a request. Once execute is called, the JsonCallback always runs to completion. On success it calls listener.onSuccess or listener.onLoadAll. On failure it calls listener.onFail, or for loadData's transport errors it posts a NetworkErrorEvent naming "InformationPageFragment".

This matters because the model is created and driven by short-lived hosts. The article presenter pages through loadData with mView.getUrl(1) and mView.getUrl(++page_index). The home presenter and the news list activity each create their own model and call getInformationList. When one of those hosts is destroyed while a request is pending, the answer still arrives. The listener then pokes a view that is gone. Worse, if the network is down, the RxBus subscriber receives an error event for a page that is no longer on screen and probably reacts to it with a message or dialog.

The existing tag on loadData shows the intent to make requests cancellable by tag, but it only goes half way. Cancelling the tag in OkGo stops the network call. It probably does not guarantee silence, though, because a cancelled call may still surface through onError as a failure. In loadData's case that failure would be posted to the bus as a network error, which is exactly the wrong signal. So cancelling the tag on its own is not enough. The callbacks themselves have to know that their request no longer counts.

I want a single public method, cancelRequests, that a host calls on teardown. The model keeps a generation counter. Each request captures the counter's value into a final local before it starts. Both callbacks of both methods first compare the captured value with the current one and return without doing anything if it has moved on. cancelRequests bumps the counter and then asks OkGo to cancel everything tagged with the model. The bump comes first, so any callback that the cancellation triggers synchronously already sees a stale generation. In the onError overrides I put the check before the call to super.onError. JsonCallback's own error handling probably logs or surfaces the error, and a cancelled request should not do that either.

I prefer the counter over a simple cancelled flag. A flag would make the model unusable after the first cancel unless something reset it, and resetting it at the start of each request would wrongly revive older requests still in flight. With a counter, each request belongs to exactly one generation. A load started after cancelRequests captures the new value and behaves exactly as loads do today. I do not give each method its own counter, because the purpose is to stop everything the model started, not to make one list supersede another.

getInformationList has to be tagged with the model as well, otherwise cancelRequests could silence its callbacks but not stop the network call. So that request gets request.tag(this), written as a separate statement after the params chain, matching how loadData does it. The comment claiming it is untagged becomes false and has to be replaced. One consequence is worth checking. If anything else in the program already cancels by this model as tag, perhaps something in BaseModel, it will now stop news-list requests too. That is probably what such code wants, but it needs a look. I name the method cancelRequests rather than cancel to keep clear of anything BaseModel may already define.

Threading is simple. OkGo delivers these callbacks on the main thread, and hosts call cancelRequests from lifecycle methods on the main thread, so the counter is effectively confined to one thread. I still mark it volatile, so that a read from another thread never sees a stale value. Overflow is not a concern at one increment per teardown.

Some paths stay as they are. loadData's catch block still reports listener.onFail(null) when building or starting the request throws. That happens synchronously inside the call, so no cancel can come between. Uncancelled requests keep every current behaviour: the onLoadAll rules for empty lists, the onFail on an unsuccessful body, and the RxBus event for loadData's transport errors with the same page name. Callers that never call cancelRequests see no difference, and every existing call compiles unchanged.

For example, suppose the article presenter calls loadData with the URL for page 1 while the counter is 0, and the host is destroyed and calls cancelRequests before the answer arrives. Today a later transport error would run onError and post a NetworkErrorEvent with "InformationPageFragment", and a later success would call listener.onSuccess with the articles. With the change, the request captured 0 and the counter is now 1, so either callback returns at its first line and nothing is posted or called. Now suppose the same model is then asked for page 1 again. That request captures 1 and delivers through onSuccess, onLoadAll or onFail exactly as before.

A test should pin down four things. A response arriving after cancelRequests calls none of onSuccess, onLoadAll or onFail, for both methods. A transport error after cancelRequests posts no NetworkErrorEvent. A request started after cancelRequests still delivers normally. And cancelling one model leaves another model's requests alone, which holds because each model tags its requests with itself.

@@ -24,7 +24,12 @@
 import okhttp3.Response;
 
 public class InformationArticleModel extends BaseModel {
+    // Bumped by cancelRequests. Each request remembers the value it started under, and its
+    // callbacks report nothing once the value has moved on.
+    private volatile int requestGeneration = 0;
+
     public void loadData(String url,final LoadDataListener listener) {
+        final int generation = requestGeneration;
         // The catch covers building and starting the request, and an exception there is reported
         // as a failure with no response.
         try{
@@ -33,6 +38,9 @@
             request.execute(new JsonCallback<ArticleGroup>() {
                 @Override
                 public void onSuccess(ArticleGroup articleGroup, Call call, Response response) {
+                    if (generation != requestGeneration){
+                        return;
+                    }
                     if (articleGroup != null && articleGroup.Success){
                         // An empty article list ends paging through onLoadAll instead of
                         // delivering an empty page.
@@ -48,6 +56,11 @@
 
                 @Override
                 public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                    // A request stopped by cancelRequests is not a network error, so nothing
+                    // is posted for it.
+                    if (generation != requestGeneration){
+                        return;
+                    }
                     super.onError(call,response,e);
                     // The listener is not told of transport errors here. Subscribers get the
                     // response, the exception and the name of the page that raised it.
@@ -62,14 +75,19 @@
     }
 
     public void getInformationList(final String classId, int pageIndex, int pageSize, final LoadDataListener listener) {
-        // Unlike loadData, this request is not tagged with the model.
+        final int generation = requestGeneration;
+        // Tagged with the model like loadData, so that cancelRequests stops it too.
         GetRequest request = OkGo.get("https://api.learnhub.example/cms/cms/GetPageNews")
                 .params("classId",classId)
                 .params("pageIndex",pageIndex)
                 .params("pageSize",pageSize);
+        request.tag(this);
         request.execute(new JsonCallback<InformationBean>() {
             @Override
             public void onSuccess(InformationBean informationBean, Call call, Response response) {
+                if (generation != requestGeneration){
+                    return;
+                }
                 if (informationBean != null && informationBean.Success){
                     // A missing outer Data, a missing inner Data or an empty inner list is treated
                     // as the end of the list.
@@ -85,9 +103,21 @@
 
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                if (generation != requestGeneration){
+                    return;
+                }
                 super.onError(call, response, e);
                 listener.onFail(response);
             }
         });
     }
+
+    /**
+     * Stops every request this model has started and keeps any that still answer from reaching
+     * their listeners or the RxBus. Loads started afterwards work as before.
+     */
+    public void cancelRequests() {
+        requestGeneration++;
+        OkGo.getInstance().cancelTag(this);
+    }
 }
